The splash tests leave the length of the wait loosely pinned. After a result with request code 200 they look only once 3000 ms have passed, so a splash that jumps to the list at once would pass. After a rotation they look only at 3100 ms, so a wait that carries over from the old splash would pass too. The no-permission behaviour is also one long case, where an early failure hides the rest. We want both waits checked before they end as well as after, and the no-permission behaviours reported as separate cases, with every present check kept.

The no-permission test does four jobs in one body. It checks that DexterActivity is started, checks which permission is requested, checks that the splash stays while nothing comes back, and then feeds in results 201 and 200. If the permission assertion fails, nothing is learned about the result handling. The name, withoutPermissionDexterAsksAndSplashStaysUntilResult200, already reads like several tests joined together.

The bigger gap is in timing. After onActivityResult with 200, the test advances 3000 ms and expects listFragment. It never looks in between. Suppose the splash navigates the moment the result arrives: the clock still moves 3000 ms, the destination is still listFragment, and the test passes. A delay of 1000 ms passes just as easily. Only a delay that is too long gets caught.

The rotation test has the same one-sided shape. It advances 1000 ms, recreates, advances 3100 ms and expects the list. Its comments say the old splash's delay must not navigate and that the new splash has its own. Yet if the wait were carried over with about 2000 ms left, the list would be up well before 3100 ms and the assertion would hold. A crash from the old callback would surface, but an early move would not.

For rotation I split the 3100 ms into 2500 and 600 and assert splashFragment in between. At 2500 ms after the recreation, at least 3500 ms have passed since launch, so a delay begun with the first splash would be over, while one begun with the new splash has roughly half a second left. With the carried-over wait, the present lines give listFragment at the end and pass; the new ones find listFragment at 2500 ms and fail. I prefer 2500 to something like 2900 because recreating the activity probably moves the clock by a few frames, and the check needs no tighter margin to tell the two cases apart.

For the 200 result I can be tighter. The present test already reaches the list exactly 3000 ms after the result, so advancing 2900 and then 100 adds up to the same instant. With a splash that navigates immediately, the present lines see listFragment at 3000 ms and pass, whereas the new ones see it at 2900 ms where splashFragment is expected. With the right delay, the destination is splashFragment at 2900 ms and listFragment at 3000 ms.

Splitting the long case means each piece needs Dexter's activity built from the started intent and destroyed afterwards. The destroy matters more once there are several cases, because the comment beside it says it ends Dexter's pending request, and a request left open could probably disturb the next test. Copying the try and finally into each test invites someone to forget it, so I put the opening and closing in one private function, whileDexterAsks, which runs a block in between. A before and after pair on the class would not fit, since the granted tests never start DexterActivity. The function takes a plain Activity because it only needs the shadow's nextStartedActivity, and it hands the DexterActivity to the block for the one case that inspects it.

Three cases come out of this. One asserts that the requested list is exactly WRITE_EXTERNAL_STORAGE. One waits 5000 ms without a result, asserts the splash, sends 200 and checks both sides of the delay, which also shows that the time spent waiting for an answer does not count. The last sends 201, waits 3000 ms, asserts the splash, then sends 200 and expects the list after another 3000 ms. I keep that final step so that an ignored result is still shown not to block the real one. The check on the started component's class name sits in the shared function, so all three cases make it.

I considered also rotating while Dexter's request is open, and sending 200 with a cancelled result. Both are interesting, but what the splash should do there is not settled by these tests, so I would be guessing at an expectation. They are better decided separately.

No imports change, since Activity, DexterActivity and the Robolectric calls are already in use here. The one thing someone might notice from outside is that the old test name gives way to three new ones; whether any run configuration selects it by name still has to be checked. What I want pinned at the end is simple: neither wait may end early, and each no-permission behaviour fails under its own name.

@@ -44,14 +44,16 @@
         val controller = launch()
         advance(1000)
         controller.recreate() // the old splash's delay must not navigate from its destroyed view
-        // 3100 ms counts from the recreation, so the new splash's own delay has run out.
-        advance(3100)
+        // By now the old delay would be over, but the new splash is still in its own.
+        advance(2500)
+        assertEquals(R.id.splashFragment, controller.get().nav().currentDestination!!.id)
+        // That makes 3100 ms from the recreation, so the new splash's own delay has run out.
+        advance(600)
         assertEquals(R.id.listFragment, controller.get().nav().currentDestination!!.id)
     }
 
-    @Test
-    fun withoutPermissionDexterAsksAndSplashStaysUntilResult200() {
-        val activity = launch(granted = false).get()
+    // Runs the block while Dexter's request, started by the splash in the given activity, is open.
+    private fun whileDexterAsks(activity: Activity, block: (DexterActivity) -> Unit) {
         // Dexter asks for permissions from its own activity, which the splash starts.
         val asked = shadowOf(activity).nextStartedActivity
         assertEquals(DexterActivity::class.java.name, asked.component!!.className)
@@ -59,13 +61,42 @@
         // requested.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, asked).setup()
         try {
+            block(dexter.get())
+        } finally {
+            dexter.destroy() // ends Dexter's pending request, as leaving its screen does
+        }
+    }
+
+    @Test
+    fun withoutPermissionDexterAsksForStorage() {
+        whileDexterAsks(launch(granted = false).get()) { dexter ->
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                shadowOf(dexter.get()).lastRequestedPermission.requestedPermissions.toList())
+                shadowOf(dexter).lastRequestedPermission.requestedPermissions.toList())
+        }
+    }
+
+    @Test
+    fun withoutPermissionDelayCountsFromResult200() {
+        val activity = launch(granted = false).get()
+        whileDexterAsks(activity) {
             // Five seconds with no result must not move on: the delay is not started before the
             // result.
             advance(5000)
             assertEquals(R.id.splashFragment, activity.nav().currentDestination!!.id)
 
+            // The delay counts from the result, so 2900 ms after it the splash is still there.
+            activity.screen().onActivityResult(200, Activity.RESULT_OK, null)
+            advance(2900)
+            assertEquals(R.id.splashFragment, activity.nav().currentDestination!!.id)
+            advance(100)
+            assertEquals(R.id.listFragment, activity.nav().currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun withoutPermissionOtherRequestCodesAreIgnored() {
+        val activity = launch(granted = false).get()
+        whileDexterAsks(activity) {
             // A result with any other request code is ignored.
             activity.screen().onActivityResult(201, Activity.RESULT_OK, null)
             advance(3000)
@@ -74,8 +105,6 @@
             activity.screen().onActivityResult(200, Activity.RESULT_OK, null)
             advance(3000)
             assertEquals(R.id.listFragment, activity.nav().currentDestination!!.id)
-        } finally {
-            dexter.destroy() // ends Dexter's pending request, as leaving its screen does
         }
     }
 }
